The recharge tests do not hold an order to the price on the row the user taps, and they check a credit only after a first re-query has found nothing. The ordinary trip, paying in the payment app and then coming back, has no case, nor does a changed mind about the amount or channel. Orders should be checked against the price shown for every amount and channel. Paid Alipay orders should bring exactly the coins promised, once, for each of the three amounts. Unpaid or timed-out orders should leave neither coins nor a recharge record. Existing checks must all stay.

The helper pay() is the one road every payment in this class takes. It taps recharge, waits until one more toast has been shown, asserts that the user's order count has grown by one, and hands back the entry at the old size. That proves an order was made, but says nothing about which order. Unless the calling test looks at the amount itself, an order for the wrong row gets through.

Take a UnionPay payment on row 2. Under the present lines, if the screen sent the price of row 0 instead, the toast would still appear, the count would still go from before to before + 1, and pay() would return happily. With the new lines the order's money is compared with the number on row 2, so the same mistake fails inside pay(), whichever channel is in use.

The second gap is in the crediting. The closing lines of rechargeByAlipay mark the order paid, click dialogTrue and then look for 125 coins. So the credit there comes through the dialog, after a re-query that found nothing. The usual trip is shorter: the user leaves, pays, comes back, and the resume itself should find the payment. That deserves its own cases, because it is the path most people take.

I want those cases for all three amounts, and the expected coins should come from the row rather than from a table in the test. The screen makes the promise, so the promise is the right yardstick. The helper rowNumber() keeps only the digits of a row's text: 6.00元 gives 600, which is the unit an order's money is kept in, and 获得60金币 gives 60. The price relies on the two decimals being shown, and I am glad of that, since a row that dropped them would then fail too.

An alternative is to write the expected price and coins for each row as literals. That pins the fixture, but it repeats values that probably live in the test backend, and it would not notice a row that shows one number while the order carries another. I still keep literals where the scenario already has them: 125 stays in the Alipay job, and I add a check that row 1 really shows 125, so the literal and the displayed promise are tied together. The row's exact wording for that amount is something I infer from the common format, so it needs confirming on the first run.

I read the price after the order is made rather than before the tap. The list holds fixed amounts, so tapping a row should change which one is selected and not what it costs. This keeps pay() short, with the new assertions sitting together just before the order is returned. I also assert there that a fresh order is PENDING, because none of the payment answers on its own should settle one.

For the credit itself, the present lines accept any wallet record for this user with type 1 and currency 125. An anyMatch cannot see a duplicate. If the backend wrote the record twice while adding the coins once, user.currency would be 125, the match would succeed and the test would pass. The new assertCredited() keeps that match and also requires exactly one type 1 record, so two records give 2 where 1 is expected.

The same helper looks at the order's status after the credit. I do not want to lean on the name of a paid constant that I have not checked, so the assertion says only that the order is neither PENDING nor TIMED_OUT. That is enough to catch coins being handed out while the order is left open for another re-query.

The opposite side needs the same care. After the re-query that finds nothing, and at the end of the WeChat Pay and UnionPay test, the present lines compare user.currency with 0 but never look at the records. A stray recharge record with no coins behind it would go unseen, although the user would probably meet it in the wallet's history. assertNothingCredited() covers both, and I use it for the timed-out order as well, where today only the toast and the status are checked. By then that test has been through its cancelled order too, so a single call covers both.

The new trip cases share a body, paidWhileAway(), which takes the amount row. I prefer three small tests over one loop. The screen may well close itself after a successful recharge, and a loop would then go on tapping a finishing activity. A fresh screen and user each time also means the expected balance is simply that row's coins, not a running total, and a failure names the amount at fault.

Within that body the order of events matters. Nothing may be credited straight after the payment's answer; then the backend learns of the payment; then the screen is paused and resumed. I wait for the pay_success toast before reading the balance, as the existing job does, and then require that no re-query dialog is showing. dialog() can be null when none has ever been opened, so the check allows for that.

Coming back once more is the edge case I care about most. A paid order that is not forgotten could be reported again or, worse, credited again on the next resume. For row 1, whose order brings 125 coins, a double credit would show as 250. The second return therefore has to leave the toast count, the balance and the single record as they are. I expect the screen to behave this way, since a timed-out order already goes silent after it is reported, but only running the case can confirm it.

The last case is a changed mind. The user picks row 2 and WeChat Pay, then settles on row 0 and Alipay, and the order must be for 600 with payType 1. Going back to row 2 and WeChat Pay must then give payType 3 and the price of row 2, which pay() already compares. This catches a selection that sticks to the first tap, something a test that taps each choice only once would miss.

Nothing outside this class should need to change. The helpers are private, pay() keeps its parameters and its return value, and the backend is driven only through markOrderPaid, which the Alipay job already calls. No import is needed, as the digit stripping and the counting are plain standard library calls. I also extend the opening comment and the one on pay(), because both should say that the rows are now what orders and credits are measured against.

@@ -3,7 +3,9 @@
  * order recorded, the toast shown and any coins credited. recharge() logs a user in, walks from
  * Mine through the wallet to this screen, and fills the user, controller and list fields that
  * pay() and comeBack() rely on, so every test calls it first. Paying and coming back are separate
- * steps because a pending order is re-queried when the screen resumes.
+ * steps because a pending order is re-queried when the screen resumes. The rows on the screen are
+ * the yardstick: an order is held to the price its row shows, and a credit to the coins that row
+ * promises.
  */
 package com.brabetor.news.jobs;
 
@@ -53,7 +55,10 @@
         return controller.get();
     }
 
-    /** Picks the amount and the payment row, taps recharge, waits for the payment's answer and returns the order made. */
+    /**
+     * Picks the amount and the payment row, taps recharge, waits for the payment's answer and returns the order made,
+     * which must still be unpaid and cost what the amount's row shows.
+     */
     private Store.Order pay(RechargeAddActivity screen, int amountRow, int payRow) {
         // Both counts are taken first because a new toast is the only sign that the payment's
         // answer came, and the new order is then the entry at the old size.
@@ -64,7 +69,10 @@
         click(screen, R.id.rechargeBtn);
         waitUntil("the payment's answer", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(before + 1, orders(user).size());
-        return orders(user).get(before);
+        Store.Order order = orders(user).get(before);
+        assertEquals(rowNumber(amountRow, R.id.itemRMB), order.money);
+        assertEquals(Store.Order.PENDING, order.status);
+        return order;
     }
 
     /** The user leaves for the payment app and comes back. */
@@ -78,6 +86,31 @@
     private void comeBackToRecheck() {
         comeBack();
         waitUntil("the re-query dialog", () -> dialog() != null && dialog().isShowing());
+    }
+
+    /** How many recharge records the user's wallet holds. */
+    private long rechargeRecords() {
+        return store().walletRecords.stream().filter(w -> w.userId == user.id && w.type == 1).count();
+    }
+
+    /** The order is settled, and the user has its coins and exactly one recharge record, for that many coins. */
+    private void assertCredited(Store.Order order, int coins) {
+        assertTrue(order.status != Store.Order.PENDING && order.status != Store.Order.TIMED_OUT);
+        assertEquals(coins, user.currency);
+        assertTrue(store().walletRecords.stream().anyMatch(w -> w.userId == user.id && w.type == 1 && w.currency == coins));
+        assertEquals(1, rechargeRecords());
+    }
+
+    private void assertNothingCredited() {
+        assertEquals(0, user.currency);
+        assertEquals(0, rechargeRecords());
+    }
+
+    /** The number an amount's row shows, digits only. */
+    private int rowNumber(int amountRow, int id) {
+        // Prices carry two decimals, so "6.00元" reads as 600, the unit of an order's money;
+        // "获得60金币" reads as 60.
+        return Integer.parseInt(rowText(row(list, amountRow), id).replaceAll("\\D", ""));
     }
 
     private static String rowText(View row, int id) {
@@ -99,14 +132,67 @@
         comeBackToRecheck();
         assertEquals(str(R.string.notfind_pay_info), ((TextView) dialog().findViewById(R.id.dialogContext)).getText().toString());
         assertEquals(Store.Order.PENDING, order.status);
-        assertEquals(0, user.currency);
+        assertNothingCredited();
         // Once the order is marked paid, confirming the dialog re-queries; the 1200 order from
         // amount row 1 then credits 125 coins and writes a type 1 wallet record.
         backend.markOrderPaid(order.orderNo);
         click(dialog().findViewById(R.id.dialogTrue));
         waitForToast(str(R.string.pay_success));
-        assertEquals(125, user.currency);
-        assertTrue(store().walletRecords.stream().anyMatch(w -> w.userId == user.id && w.type == 1 && w.currency == 125));
+        assertEquals(125, rowNumber(1, R.id.itemCount));
+        assertCredited(order, 125);
+    }
+
+    /** Pays the amount by Alipay while away from the screen, then comes back twice. */
+    private void paidWhileAway(int amountRow) {
+        RechargeAddActivity screen = recharge();
+        int coins = rowNumber(amountRow, R.id.itemCount);
+        Store.Order order = pay(screen, amountRow, R.id.rechargeAli);
+        assertEquals(1, order.payType);
+        assertNothingCredited();
+        // The payment is known before the screen resumes, so the resume's own re-query finds it
+        // and the user is never asked to check again.
+        backend.markOrderPaid(order.orderNo);
+        comeBack();
+        waitForToast(str(R.string.pay_success));
+        assertCredited(order, coins);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        // A settled order is forgotten: the next return neither reports nor credits it again.
+        int toasts = ShadowToast.shownToastCount();
+        comeBack();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertCredited(order, coins);
+    }
+
+    /** Rule: an Alipay order paid before the user comes back is credited on that return, once, with the coins its row shows. */
+    @Test
+    public void firstAmountPaidWhileAway() {
+        paidWhileAway(0);
+    }
+
+    /** The same rule for the second amount. */
+    @Test
+    public void secondAmountPaidWhileAway() {
+        paidWhileAway(1);
+    }
+
+    /** The same rule for the third amount. */
+    @Test
+    public void thirdAmountPaidWhileAway() {
+        paidWhileAway(2);
+    }
+
+    /** Rule: when the user changes the amount or the payment row, the order follows the last choice. */
+    @Test
+    public void lastChoiceIsOrdered() {
+        RechargeAddActivity screen = recharge();
+        click(row(list, 2));
+        click(screen, R.id.rechargeWechat);
+        Store.Order order = pay(screen, 0, R.id.rechargeAli);
+        assertEquals(600, order.money);
+        assertEquals(1, order.payType);
+        // Changing back must be followed as well; pay() holds the order to the price of row 2.
+        assertEquals(3, pay(screen, 2, R.id.rechargeWechat).payType);
+        assertNothingCredited();
     }
 
     /** Rule: no payment row chosen sends nothing; WeChat Pay and UnionPay orders stay unpaid whatever UnionPay answers; an answer without a result shows nothing. */
@@ -130,7 +216,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         comeBack();
         assertTrue(orders(user).stream().allMatch(o -> o.status == Store.Order.PENDING));
-        assertEquals(0, user.currency);
+        assertNothingCredited();
     }
 
     /** Rule: a cancelled re-query forgets the order; an order past its time is reported timed out, then forgotten. */
@@ -151,6 +237,8 @@
         comeBack();
         waitForToast(str(R.string.pay_timelimt));
         assertEquals(Store.Order.TIMED_OUT, late.status);
+        // Neither the cancelled order nor the late one may leave coins or a record behind.
+        assertNothingCredited();
         toasts = ShadowToast.shownToastCount();
         comeBack();
         assertEquals(toasts, ShadowToast.shownToastCount());
